The signal and common payloads are built from shared static templates with a one-level copy. Any object nested inside a template stays the same instance in every payload ever built. If the request pipeline or a subclass adds a field to such a nested object, the change lands in the template and in all later requests. Each payload should own its nested template data.

Both payload builders start from a cached template. `a(a_2)` starts from `c()` and `a(String, JSONObject, JSONObject)` starts from `b()`. Each template is built once, stored in a static field and shared by every instance. The builders then call `JsonUtils.shallowCopy` on it. That protects the top level: `putAll` with the server parameters and the later `putString` and `putJSONObject` calls write into a fresh object. But both `b()` and `c()` embed the object from `h()` as a nested value, and it is cached in its own static as well. A shallow copy hands that same instance to every payload. Any code that later reaches into the payload and writes into the nested object is really writing into the static template. From then on every signal and every common payload carries that write, whatever ad format or request produced it.

The nested object is cached on purpose, so the fix belongs where the templates are copied, not where they are built. I could copy just the one known nested entry after the shallow copy. That would tie the builders to a specific key and would break silently if another nested object joins the templates. Instead I add a small static helper that shallow-copies the template and then walks its `names()`. Each value that is a `JSONObject` is replaced with a copy, made recursively by the same helper. `JSONArray` values and scalars are left as they are, because the templates hold only scalars and nested objects. The helper writes through `JsonUtils.putJSONObject`, as the rest of the file does. Both builders call the helper in place of `JsonUtils.shallowCopy`. The static templates stay as they are, and so do the keys and values that go on the wire.

Edge cases: `names()` returns null for an empty object, so the helper returns the plain copy early in that case. Replacing the value of a key that already exists does not change the key set, so walking the precomputed `names()` array while writing is safe. Server parameters merged by `putAll` still overwrite top-level keys exactly as before, because the merge runs after the copy. Callers keep receiving a `JSONObject` with the same content. The builder in the mediation layer still adds its metadata at the top level, and the native response still passes the result on unchanged.

For example, take two calls `a(cfg1)` and `a(cfg2)` on any instances. Today, `p1.opt(key) == p2.opt(key)` for the nested key, and both return the very object held by the static template. A write into `p1`'s nested object shows up in `p2` and in every later payload. With the new helper the two nested objects are equal in content but are different instances. The same write affects only `p1`, and the next payload again shows the pristine template values.

A test should build two payloads through each builder, mutate a nested object in the first one, and assert that the second one and a freshly built third one do not see the change. It should also assert that the top-level and nested contents still equal the template's.

@@ -184,6 +184,27 @@
         return jSONArray;
     }
 
+    /**
+     * Copies a cached template so that nested objects are not shared with it.
+     * The templates are static, so handing out their nested instances would let
+     * one payload's changes leak into every later payload.
+     */
+    private static JSONObject copyTemplate(final JSONObject template) {
+        final JSONObject copy = JsonUtils.shallowCopy(template);
+        final JSONArray names = copy.names();
+        if (names == null) {
+            return copy;
+        }
+        for (int n = 0; n < names.length(); n++) {
+            final String name = names.optString(n);
+            final Object value = copy.opt(name);
+            if (value instanceof JSONObject) {
+                JsonUtils.putJSONObject(copy, name, copyTemplate((JSONObject) value));
+            }
+        }
+        return copy;
+    }
+
     private static JSONObject h() {
         final JSONObject jsonObject = d_2.k;
         if (jsonObject != null) {
@@ -196,14 +217,14 @@
     }
 
     public JSONObject a(final a_2 mediationRequestConfig) {
-        final JSONObject buildSignalPayload = JsonUtils.shallowCopy(this.c());
+        final JSONObject buildSignalPayload = copyTemplate(this.c());
         JsonUtils.putAll(buildSignalPayload, JsonUtils.deserialize(this.b.getServerParameters().getString(StringDecoder.decode("", ""))));
         JsonUtils.putJSONObject(buildSignalPayload, StringDecoder.decode("", ""), this.b(mediationRequestConfig));
         return buildSignalPayload;
     }
 
     public JSONObject a(final String s, final JSONObject jsonPlacements, final JSONObject signals) {
-        final JSONObject buildCommonPayload = JsonUtils.shallowCopy(b());
+        final JSONObject buildCommonPayload = copyTemplate(b());
         JsonUtils.putAll(buildCommonPayload, JsonUtils.deserialize(this.b.getServerParameters().getString(StringDecoder.decode("", ""))));
         JsonUtils.putString(buildCommonPayload, StringDecoder.decode("", ""), s);
         JsonUtils.putJSONObject(buildCommonPayload, StringDecoder.decode("", ""), jsonPlacements);
